The sticker panel tests mostly check counts and dialogs, not what the user actually sees. The offline panel only has its tab count checked, so tabs with missing, wrong or reordered labels would still pass. Nothing checks that the download button stays hidden offline, or that it stays available after a failed download. Nothing checks that an unsaved category can be left again to get the saved grid back. When nothing is saved, nothing checks that no grid or download button appears. The tests should pin these visible states so that layout or labelling regressions in the panel fail them.

The first test opens a second editor after going offline and checks the offline panel twice, once on first open and once after a close-and-reopen. The first time it asserts only that `tab_sticker_offline` has 2 tabs and that the offline grid is shown with 3 items; after the reopen it asserts only the tab count. The tab labels are never read in the offline panel, although the online half of the same test checks "Love" and "Party". Suppose the saved categories came back with empty labels, or in the order Party then Love. On reopen, suppose the old tabs were cleared and new ones added in a different order. The count would still be 2 and every assertion would pass, while the user sees a wrong or blank tab strip.

The first fix is to read both offline tab labels after the first open, and to assert that the online row `tab_sticker` and `btn_download_sticker` are not shown in the offline editor. Offline there is nothing to download, so a visible download button would only lead the user to a failure. Today, with a panel that builds tabs "Party", "Love", the first offline block passes. With the new checks, `getTabAt(0).getText()` gives "Party" where "Love" is expected, and the test fails.

The end of that test selects the second offline category and checks the connect message and the hidden grid. That covers leaving the saved category, but not coming back to it. A user who taps Party by mistake and then taps Love again should get the three saved stickers back. I want the reopened panel's labels checked in order, so the "not added twice" comment also covers the order. I also want `getSelectedTabPosition()` asserted as 1 after the select, then the first tab selected again. After idling the looper, the offline grid should be shown and its adapter should still report 3 items. I use `getTabAt(0).select()` because that is the call the test already uses. I do not reach for the RecyclerView's children, since on reselect only the adapter count is certain.

The server-gone test checks that each failed request dismisses its loading dialog, which is right, but it stops there. After the download fails, the visible state of the panel is what matters to the user. The download button should still be there for another try, `rv_sticker` should not appear as an empty grid, and the category tabs should keep their labels. I put these checks right after the wait on the failed download's dialog, so they run once the failure has been handled. That also keeps them before the panel is closed and reopened for the category failure, which follows.

The offline-with-nothing-saved test checks the message and that neither tab row is shown. It does not check either grid or the download button. A layout change that left `rv_sticker`, `rv_sticker_offline` or `btn_download_sticker` visible would show an empty grid or a dead button under the message. I add `assertFalse` on all three there.

I considered a new test method for the offline labels. That would have to repeat the whole download flow to get a saved pack, and the first test already builds exactly that state. Adding the checks where the state already exists is cheaper and keeps each scenario in one place. I also leave the message texts and every existing assertion as they are. The kind of change is about visible UI state, so nothing is loosened and no expected string changes.

For edge cases, the reselect relies on the tab listener firing on a change of selection. Going from tab 1 to tab 0 is a real change, so that holds, unlike selecting the already-selected tab. The offline assertions on `tab_sticker` and `btn_download_sticker` use `isShown()`, which is false if any parent is hidden as well as the view itself. I think that is the right notion for "the user cannot see it". For the failed download, the label check reads tab 0 only. Tab 1 is already covered by the wait on a count of 2 together with the online assertions in the first test.

No production code needs to change for this, and no new imports are needed. `TabLayout.getSelectedTabPosition`, `getTabAt` and `select` come from the same TabLayout the file already uses, and the remaining checks use the JUnit asserts already imported. Comments near the touched lines stay true. The one about the reopened tab count now describes a check that reads the labels as well.

@@ -122,6 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, offline.tab_sticker_offline.getTabCount());
         assertTrue(offline.rv_sticker_offline.isShown());
+        // The saved categories keep the labels the server gave them, in the same order, and the
+        // online tab row and the download button stay hidden while offline.
+        assertEquals("Love", offline.tab_sticker_offline.getTabAt(0).getText().toString());
+        assertEquals("Party", offline.tab_sticker_offline.getTabAt(1).getText().toString());
+        assertFalse(offline.tab_sticker.isShown());
+        assertFalse(offline.btn_download_sticker.isShown());
         // The three items are the pack downloaded earlier in this same test, now read from
         // storage.
         assertEquals(3, offline.rv_sticker_offline.getAdapter().getItemCount());
@@ -132,12 +138,21 @@
         offline.btn_sticker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, offline.tab_sticker_offline.getTabCount());
+        // The reopened tabs carry the same labels in the same order.
+        assertEquals("Love", offline.tab_sticker_offline.getTabAt(0).getText().toString());
+        assertEquals("Party", offline.tab_sticker_offline.getTabAt(1).getText().toString());
         // The second category has no saved pack, so selecting it brings up the connect message and
         // hides the grid.
         offline.tab_sticker_offline.getTabAt(1).select();
         assertEquals("Please connect to wifi or mobile data and try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(offline.rv_sticker_offline.isShown());
+        assertEquals(1, offline.tab_sticker_offline.getSelectedTabPosition());
+        // Going back to the saved category shows its grid again, with the same three stickers.
+        offline.tab_sticker_offline.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.rv_sticker_offline.isShown());
+        assertEquals(3, offline.rv_sticker_offline.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +170,11 @@
         assertNotSame(loaded, download);
         // The failed download must still dismiss its dialog, or the screen would stay covered.
         Flow.waitFor("the failed download", () -> !download.isShowing());
+        // The failed download leaves the panel as it was: the button stays for another try, the
+        // categories keep their labels and no empty grid takes their place.
+        assertTrue(editor.btn_download_sticker.isShown());
+        assertFalse(editor.rv_sticker.isShown());
+        assertEquals("Love", editor.tab_sticker.getTabAt(0).getText().toString());
 
         // closed and opened again, the panel asks for the categories, which fail too
         editor.btn_sticker.performClick();
@@ -199,6 +219,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(editor.tab_sticker.isShown());
         assertFalse(editor.tab_sticker_offline.isShown());
+        // Neither grid nor the download button shows, so nothing invites a tap that cannot work.
+        assertFalse(editor.rv_sticker.isShown());
+        assertFalse(editor.rv_sticker_offline.isShown());
+        assertFalse(editor.btn_download_sticker.isShown());
     }
 
     /**
